The take-photo button in the avatar chooser has grown into one long click handler. It checks permissions and builds the purpose-dialog wording in two nearly identical Android-version branches. It also calls the listener in three separate places. The wording comes from three overlapping conditions that overwrite each other, which makes it hard to see which text appears for which missing permissions and easy to break one branch while fixing the other. Restructure the take-photo path so the missing permissions, the wording and the hand-off are each decided once. Users must see exactly the same dialogs, texts and requests as today.

Today the take-photo click handler does everything inline in one lambda. It checks whether the host is MeUserInfoActivity and, if not, calls the listener straight away. Otherwise it splits on `Build.VERSION_CODES.TIRAMISU`. Each side builds its own `permission` list and its own `title` and `s` strings. Each side then repeats the same hand-off: if the list is non-empty, it shows a `PermissionPurposeDialog` backed by a `CameraPermissionRequest`, and if it is empty, it calls `listener.onTakePicture()` behind a null check. The null-checked call appears three times in the handler.

The Android 13 side is simple. Only CAMERA can land in the list, and the wording is either the camera text or two empty strings that are never shown. The older side adds CAMERA when the camera is denied and adds READ and WRITE together when WRITE_EXTERNAL_STORAGE is denied. It then picks the wording with three `if` statements. The first sets the combined text or clears both strings. The second and third overwrite the result when only storage or only the camera is in the list. This is correct, but you only see that by tracing every combination, and the comment above it has to explain the overwriting.

The cause is that three separate decisions are tangled together, and all three are written twice. The first decision is which permissions are missing. The second is which title and suffix describe that set. The third is whether to show the purpose dialog or call the listener. I want each decided in one place and the click handler reduced to a call.

My plan is a private `onTakePictureClicked` method that the lambda calls. Inside it, a non-MeUserInfoActivity host calls the listener and returns, exactly as before. Under MeUserInfoActivity it asks `collectTakePicturePermissions` for the missing list. If the list is empty, it calls the listener and returns. Otherwise it picks the title, appends the suffix to the same fixed prefix, and shows the purpose dialog through `getChildFragmentManager()` with a `CameraPermissionRequest` built from `this`, the list and the title. These are the same arguments as today.

The version split only matters for what goes into the list, so that is the only place it should appear. `collectTakePicturePermissions` adds CAMERA when the camera is not granted. Then, only when SDK_INT is below TIRAMISU and WRITE_EXTERNAL_STORAGE is not granted, it adds READ and then WRITE. The order stays CAMERA, READ, WRITE, which matters because the request receives the list as is. On Android 13 and later the `&&` short-circuits, so WRITE is never checked there, just as the current Android 13 branch never checks it. Before 13 both permissions are checked, camera first, as now.

The wording becomes a pure function of the list, split into `takePictureTitle` and `takePictureSuffix`. Each reads two booleans: whether CAMERA is in the list and whether WRITE is. Both true gives the combined text, storage alone gives the storage text, and camera alone gives the camera text. This ordered `if`/`return` chain matches the current overwrite sequence case by case. The current second and third conditions exclude each other and neither fires when both permissions are present, so the first-match order cannot change any result. When neither is present, the methods return an empty string, matching the cleared values today. That case never reaches the dialog, because the empty list sends the flow to the listener first.

I considered returning the title and suffix together, or the finished message, from one method. Two small methods read more clearly and keep the title separate, which is useful because the title is used three times: as the dialog title, inside the message, and in the `CameraPermissionRequest` constructor. I also considered moving the texts into constants, but each one now appears exactly once, so constants would only add indirection.

I am leaving the album button alone. Its logic has no duplicated wording, only a single check before Android 13, and folding it into this work would widen the change without removing any tangle. The comment above the take-photo listener, which explains why only MeUserInfoActivity takes the permission flow, stays true and stays where it is. The comments that lived inside the removed branches move onto the new methods as javadoc, so the explanation of the Android 13 behaviour and the WRITE-only storage test survives.

A small `isPermissionGranted` helper wraps `ContextCompat.checkSelfPermission(getContext(), …) == PERMISSION_GRANTED`. That is the same call and comparison the handler makes now, so a null context behaves as it does today. A `notifyTakePicture` helper holds the one remaining null-checked call to `listener.onTakePicture()`. It still reads the field at tap time, so the javadoc on `setAvatarChooseListener` about reading the field when a tap happens remains accurate.

Here are two examples. First, before Android 13 with the camera denied and WRITE granted. Today the list is [CAMERA]. The first condition fails and clears the strings, the second fails, and the third sets "开启相机权限" and "，用于拍照". The dialog message is "如需正常使用拍照功能，需开启相机权限，用于拍照". Under the new code the list is again [CAMERA]. `takePictureTitle` sees camera without storage and returns "开启相机权限", and `takePictureSuffix` returns "，用于拍照", giving the same message and the same request list.

Second, before Android 13 with both denied. The list is [CAMERA, READ, WRITE] in both versions. Today the first condition sets "开启相机/存储权限" and the long suffix, and neither later condition fires. The new methods return the same two strings from their first branch. The message reads "如需正常使用拍照功能，需开启相机/存储权限，其中相机权限用于拍照，存储权限用于访问相册", and the request receives all three permissions.

The lambda type, the public button fields, the listener field and the `AvatarChooseListener` interface are untouched. MeUserInfoActivity keeps constructing the dialog and setting a listener, and `CameraPermissionRequest` still gets a dialog, a list and a title. The existing test clicks `takePictureButton` and should behave the same, since the lambda still runs synchronously on click.

For tests, I would pin down the wording matrix before Android 13: camera only, storage only and both. I would also check that the Android 13 path never adds storage, that an empty list calls `onTakePicture` without showing a purpose dialog, and that a non-MeUserInfoActivity host calls the listener without any permission check. Because the title and suffix methods depend only on their list argument, the matrix can be tested without a running fragment.

@@ -57,87 +57,7 @@
         cancelButton = (TextView) holder.getView(R.id.tv_cancle);
         // The permission flow is only taken under MeUserInfoActivity, because the callback objects
         // cast the host to that class to store the requester.
-        takePictureButton.setOnClickListener(view -> {
-            if (getActivity() instanceof MeUserInfoActivity) {
-                // From Android 13 (API 33) only the camera is checked here, so the list holds
-                // either nothing or just CAMERA.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android 13 之后拍照权限
-                    List<String> permission = new ArrayList();
-
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permission.add(Manifest.permission.CAMERA);
-                    }
-                    String s = "";
-                    String title = "";
-                    // With the camera granted, the list is empty. Then the empty title and suffix
-                    // are never shown, because the size check below calls the listener directly.
-                    if (!permission.contains(Manifest.permission.CAMERA)) {
-                        s = "";
-                        title = "";
-                    } else {
-                        s = "，用于拍照";
-                        title = "开启相机权限";
-                    }
-                    // The purpose dialog is shown through the child fragment manager, so it
-                    // belongs to this dialog. Its callback gets the same list so that it can
-                    // request exactly the missing permissions.
-                    if (permission.size() > 0) {
-                        PermissionPurposeDialog.newInstance(title, "如需正常使用拍照功能，需" + title + s, new CameraPermissionRequest(this, permission, title)).showDialog(getChildFragmentManager());
-                    } else {
-                        if (listener != null) {
-                            listener.onTakePicture();
-                        }
-                    }
-                } else {
-                    List<String> permission = new ArrayList();
-                    // Before Android 13, storage counts as granted only by WRITE_EXTERNAL_STORAGE.
-                    // When that is missing, both READ and WRITE are requested together.
-                    boolean hasCameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    boolean hasStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (!hasCameraPermission) {
-                        permission.add(Manifest.permission.CAMERA);
-                    }
-                    if (!hasStoragePermission) {
-                        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    String s = "";
-                    String title = "";
-                    // The three checks pick the wording. If both camera and storage are missing,
-                    // the combined text is used. If only WRITE is in the list, the storage text is
-                    // used. If only CAMERA is in the list, the camera text is used. Each later
-                    // check overwrites the earlier result only in its own case.
-                    if (permission.contains(Manifest.permission.CAMERA) && permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        s = "，其中相机权限用于拍照，存储权限用于访问相册";
-                        title = "开启相机/存储权限";
-                    } else {
-                        s = "";
-                        title = "";
-                    }
-                    if (!permission.contains(Manifest.permission.CAMERA) && permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        s = "，用于访问相册";
-                        title = "开启存储权限";
-                    }
-                    if (permission.contains(Manifest.permission.CAMERA) && !permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        s = "，用于拍照";
-                        title = "开启相机权限";
-                    }
-                    // This is the same hand-off as on Android 13 and later. The list now may hold
-                    // CAMERA, READ and WRITE, and all of them go to the request.
-                    if (permission.size() > 0) {
-                        PermissionPurposeDialog.newInstance(title, "如需正常使用拍照功能，需" + title + s, new CameraPermissionRequest(this, permission, title)).showDialog(getChildFragmentManager());
-                    } else {
-                        if (listener != null) {
-                            listener.onTakePicture();
-                        }
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onTakePicture();
-                }
-            }
-        });
+        takePictureButton.setOnClickListener(view -> onTakePictureClicked());
         // Choosing from the album follows the same host check as taking a photo, with storage as
         // the only permission involved.
         choosePictureButton.setOnClickListener(view -> {
@@ -179,6 +99,89 @@
 
 
     /**
+     * Handles a tap on the take-photo button. Outside MeUserInfoActivity, or with nothing
+     * missing, the listener is called at once. Otherwise a PermissionPurposeDialog explains the
+     * missing permissions, and its CameraPermissionRequest gets the same list so that it can
+     * request exactly those.
+     */
+    private void onTakePictureClicked() {
+        if (!(getActivity() instanceof MeUserInfoActivity)) {
+            notifyTakePicture();
+            return;
+        }
+        List<String> permission = collectTakePicturePermissions();
+        if (permission.isEmpty()) {
+            notifyTakePicture();
+            return;
+        }
+        String title = takePictureTitle(permission);
+        // The purpose dialog is shown through the child fragment manager, so it belongs to this
+        // dialog.
+        PermissionPurposeDialog.newInstance(title, "如需正常使用拍照功能，需" + title + takePictureSuffix(permission), new CameraPermissionRequest(this, permission, title)).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Lists the permissions the take-photo path still lacks, in request order. From Android 13
+     * (API 33) only the camera is checked, so the list holds either nothing or just CAMERA.
+     * Before Android 13, storage counts as granted only by WRITE_EXTERNAL_STORAGE; when that is
+     * missing, READ and WRITE are added together after CAMERA.
+     */
+    private List<String> collectTakePicturePermissions() {
+        List<String> permission = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            permission.add(Manifest.permission.CAMERA);
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permission;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the purpose-dialog title: the combined text when camera and storage are both missing,
+     * otherwise the text for whichever one is. An empty list never reaches the dialog.
+     */
+    private String takePictureTitle(List<String> permission) {
+        boolean camera = permission.contains(Manifest.permission.CAMERA);
+        boolean storage = permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "开启相机/存储权限";
+        }
+        if (storage) {
+            return "开启存储权限";
+        }
+        if (camera) {
+            return "开启相机权限";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the suffix appended after the title in the purpose-dialog message, by the same cases
+     * as {@link #takePictureTitle(List)}.
+     */
+    private String takePictureSuffix(List<String> permission) {
+        boolean camera = permission.contains(Manifest.permission.CAMERA);
+        boolean storage = permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "，其中相机权限用于拍照，存储权限用于访问相册";
+        }
+        if (storage) {
+            return "，用于访问相册";
+        }
+        if (camera) {
+            return "，用于拍照";
+        }
+        return "";
+    }
+
+    /**
      * The bottom-placement flag is set before super.onStart(), so it is already in place when the
      * base class's onStart runs.
      */
@@ -189,6 +192,16 @@
     }
 
     /**
+     * Calls onTakePicture if a listener is set at the time of the tap; without one the tap does
+     * nothing.
+     */
+    private void notifyTakePicture() {
+        if (listener != null) {
+            listener.onTakePicture();
+        }
+    }
+
+    /**
      * Implemented by the host to act on the three buttons. Only the cancel path also dismisses
      * this dialog.
      */
